Handler parameters annotated with RequestParamObject and declared as Optional<T> do not work. The resolver claims to unwrap the Optional, but it still reads the request into the declared Optional type rather than into T. It also never wraps the result back, so the handler does not get an Optional. Such parameters should be filled from the request parameters as a T, validated as usual, and passed in as an Optional. When the request carries no parameters at all, the handler should get an empty Optional. Plain, non-Optional parameters must behave exactly as they do now.

The resolver gathers every request parameter into a map and serialises it with JSON.toJSON. It then reads the JSON back with JSON.fromJSON into the handler parameter's type, and it validates the result through a WebDataBinder. Before any of that, it calls parameter.nestedIfOptional(). The comment above that call says it unwraps Optional<T> so the JSON is read into T.

That comment is not true of the code that follows. nestedIfOptional() returns a MethodParameter with a raised nesting level, but getParameterType() on it still returns the declared type. Only getNestedParameterType() follows the nesting down to T. The conversion call uses parameter.getParameterType(), so for a handler argument declared as Optional<UserQuery> the target class is Optional, not UserQuery.

Take a request with ?name=a. The current lines build {"name":"a"} and ask the JSON layer to read it as Optional. That most likely fails and surfaces as an InvalidRequestException with "resolveArgument error.". At best it yields something that is not a UserQuery. Even if a UserQuery did come out, the method returns the bare value. Spring would then try to pass a UserQuery where the handler expects an Optional, which fails at invocation. Either way the Optional form is unusable today, even though the nestedIfOptional call shows it was meant to work.

The fix has three parts. First, before nesting, I record whether the declared parameter type is Optional.class, in a local boolean named optional. Second, I take the JSON target from getNestedParameterType() after nesting. Third, at the end I return Optional.ofNullable(arg) when the declaration was Optional and arg unchanged otherwise. For a parameter that is not Optional, nestedIfOptional() returns the parameter unchanged at nesting level one. There getNestedParameterType() gives the same class as getParameterType(), so ordinary handlers see no difference in the type read, the validation or the returned value.

I also want an absent Optional to actually be absent. With no request parameters at all, the map is empty and the JSON is "{}". Reading that into T gives an instance whose fields are all null. Validation would then run on it, and any @NotNull constraint would turn a request that simply sent nothing into a MethodArgumentNotValidException. Declaring Optional is the handler's way of saying the object may be missing. So when optional is true and the map is empty, I return Optional.empty() right away, with no conversion and no binder. A non-Optional parameter with an empty map keeps today's path: it is read from "{}" and validated as before.

I considered the adaptArgumentIfNecessary hook on the Spring base class instead of wrapping by hand. Whether it exists depends on the Spring version this module builds against, and that still has to be checked. It would also not cover the early empty return. A plain Optional.ofNullable at the single return point keeps the rule visible in this method and uses only the standard library. That means one new import, java.util.Optional.

Some lines stay as they are. The binder name still comes from Conventions.getVariableNameForParameter on the nested parameter, the same way Spring's own body resolver does it, so I am not touching how errors are named. validateIfApplicable still receives the nested parameter, whose annotations are those of the declared parameter, so @Valid on an Optional<T> argument still triggers validation of the T. The isBindExceptionRequired check is unchanged, so a following Errors parameter still suppresses the exception. The InvalidRequestException for conversion failures keeps its message.

The comment above nestedIfOptional has to be rewritten. It should say why the target type comes from getNestedParameterType(), and that the declared Optional is remembered for wrapping the result. The file header describes the resolver as reading into "the parameter's type", so it gets one added sentence on Optional handling and the empty case.

A test should pin down four cases. First, an Optional<T> handler with ?name=a receives Optional.of a T whose name is "a". Second, the same handler with no parameters receives Optional.empty() even when T carries @NotNull constraints. Third, an Optional<T> with @Valid and a present but invalid T still raises MethodArgumentNotValidException. Fourth, a plain T parameter with and without parameters behaves exactly as before, including reading "{}" into a T when nothing is sent.

@@ -2,7 +2,8 @@
  * Resolves controller parameters marked with RequestParamObject by turning all request parameters
  * into one object of the parameter's type. The parameters are gathered into a map, written to JSON
  * and read back as that type, and Spring's data binder then runs any configured validation on the
- * result.
+ * result. A parameter declared as Optional<T> is read as T and handed back wrapped in an Optional,
+ * which is empty when the request carries no parameters at all.
  */
 package com.fennotix.mirror.basic.web.resolver;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,16 +46,26 @@
     @Override
     public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer,
                                   NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception {
-        // Unwraps Optional<T> so the JSON is read into T rather than into Optional.
+        // Remembers whether the handler declared Optional<T>, so the result can be wrapped back
+        // before it is returned.
+        boolean optional = (parameter.getParameterType() == Optional.class);
+        // Unwraps Optional<T>. getParameterType() keeps reporting the declared type after nesting,
+        // so the JSON target comes from getNestedParameterType(), which is T for Optional<T> and
+        // the plain parameter type otherwise.
         parameter = parameter.nestedIfOptional();
+        Class<?> targetType = parameter.getNestedParameterType();
         String name = Conventions.getVariableNameForParameter(parameter);
         // A null prefix takes every parameter under its full name; a single value is stored as a
         // String and a repeated one as a String[], e.g. ?a=1&b=2&b=3 gives a→"1" and b→["2","3"].
         Map<String, Object> map = WebUtils.getParametersStartingWith(webRequest.getNativeRequest(HttpServletRequest.class), null);
+        if (optional && map.isEmpty()) {
+            // Nothing was sent, so there is no object to build or validate.
+            return Optional.empty();
+        }
         String params = JSON.toJSON(map);
         Object arg = null;
         try {
-            arg = JSON.fromJSON(params, parameter.getParameterType());
+            arg = JSON.fromJSON(params, targetType);
         } catch (Exception e) {
             // Any conversion failure, such as non-numeric text for a number field, is raised as
             // InvalidRequestException.
@@ -70,7 +82,7 @@
                 throw new MethodArgumentNotValidException(parameter, binder.getBindingResult());
             }
         }
-        return arg;
+        return (optional ? Optional.ofNullable(arg) : arg);
 
     }
 
